When a finished Completion is forwarded to another Completion, a failed task that carries no exception makes the callback throw NullPointerException. The target Completion is then never completed, so anything waiting on it hangs or never hears of the failure. Existing callers may depend on that strict behaviour, so it should stay the default. I want an opt-in way, through a new type tag 9 passed to the constructor, to forward outcomes so that such a task still fails the target with a clear exception. Successes and ordinary failures should be forwarded exactly as they are today.

The `then` method switches on the fixed type tag. Tag 7 handles a report send and tag 8 counts down a latch. Every other tag falls into the default branch. That branch casts `target` to a `Completion`. When the incoming task succeeded it calls `succeed` with the task's result. Otherwise it reads `getException`, passes it through `Objects.requireNonNull` and calls `fail`. The comment there states the consequence plainly: a failed task with no exception throws NullPointerException instead of failing the target.

That consequence is the gap. Once the NullPointerException escapes from `then`, the target Completion stays pending forever. Whoever chained work onto it or is waiting for it gets no signal at all. The only trace is an exception thrown inside whatever machinery invoked the continuation, and that exception may well be swallowed. A forwarding continuation exists to guarantee that the outcome reaches the target, and this case breaks that guarantee.

I don't want to change the default branch outright. In the program, forwarding callbacks are built with tags 0 and 1: a succeeded task forwards into a source with tag 0 and a not-queued one into a failed Completion with tag 1. Those call sites, and the comment that documents the NullPointerException, describe the current contract. Some caller may rely on the throw to notice the broken task. The safer shape is an option. A new tag, 9, forwards outcomes the same way, but when the failed task lacks an exception it fails the target with a substitute exception. Tag 9 is unused today, since the tags in play are 0, 1, 4, 7 and 8, and any tag other than 4 still falls to the default branch in `apply`. Tag 9 also leaves `call`, `onEvent` and `commitContentInternal` untouched, because those ignore the tag.

To avoid two copies of the forwarding logic, I move it into a private helper on the class. The helper takes the task and a flag that says whether to substitute a missing exception. The default branch calls it with false and the new case 9 calls it with true. With false, the helper runs the same steps in the same order as today: the `isSuccessful` check, then `succeed` with `getResult`, or else `getException`, `requireNonNull` and `fail`. It returns null as the branch did. Keeping the `requireNonNull` call in place, instead of rewriting it as an explicit throw, keeps the exception type identical for tags 0 and 1, with no message text added.

For the substitute I choose an `IllegalStateException` with the message "Task failed without an exception". A `CancellationException` is tempting, since a cancelled task is a likely reason for a missing exception. But nothing in these lines tells me why the exception is absent, and naming cancellation could mislead whoever reads the failure. `IllegalStateException` is a standard unchecked exception in `java.lang`, so `fail` accepts it without a new import. It says exactly what is known: the task ended in a state that should not happen.

Take an example. A task fails with an IOException. Under tag 0 today the target's `fail` receives that IOException, and it still does after the change. Under tag 9 it receives the same IOException, because the substitute applies only when `getException` returns null. Now take a task that is not successful and whose `getException` returns null. Under tag 0 `then` throws NullPointerException and the target stays pending, both today and after the change. Under tag 9 `then` returns null and the target fails with an IllegalStateException carrying the message above. A successful task with result "ok" forwards "ok" through `succeed` under both tags.

The comments also have to stay true. The file header lists what `then` does and should mention the lenient forwarding. The field doc on `type` can name the tags that `then` treats specially. The comment at the top of the switch has to say that 9 is a variant of copying, not a different kind of work. The constructor doc can point out that 9 is the forwarding tag to choose when a failed task might carry no exception. The old comment beside `requireNonNull` moves into the helper and is reworded so that it holds only for the strict mode.

One edge case concerns the cast. Tag 9 casts `target` to `Completion` just as the default does, so a caller passing the wrong object gets the same ClassCastException the class doc already warns about. Another is `getResult` on success. It is forwarded unchanged, including a null result, because only the failure path is touched. The latch and report branches are untouched, and so is their order in the switch.

A test should pin down four things. Under tag 9, a task that failed without an exception fails the target with an IllegalStateException and that exact message, and `then` returns null instead of throwing. Under tag 9, a task failed with a real exception passes that same exception instance to the target. Under tag 9, a successful task's result reaches the target. Under tag 0 or 1, the exceptionless failure still throws NullPointerException from `then`, which protects the existing contract. The existing assertions for tags 7 and 8 and for forwarding with 0 and 1 should keep passing unchanged.

@@ -4,7 +4,8 @@
  * called and the fixed type tag decide what target is cast to. commitContentInternal hands IME
  * content to a View; apply reads Cursor rows into a map or an EventStore; then handles a finished
  * Completion by logging a report outcome, releasing a latch or copying the outcome to another
- * Completion.
+ * Completion. Type 9 also copies the outcome, but a failed task without an exception still fails
+ * the other Completion instead of throwing.
  */
 package app.ixvenix;
 
@@ -45,7 +46,8 @@
    implements ContentCommitHandler, guard.Task.Callback, EventStore.Producer, EventStore.Function, crashlytics.AnalyticsReceiver, Completion.Continuation {
 
     /**
-     * Read only by apply and then; the other methods ignore it.
+     * Read only by apply and then; the other methods ignore it. In then, 7, 8 and 9 are the
+     * special tags; 9 is the lenient form of the default copy.
      */
     public final int type;
     public final Object target;
@@ -150,8 +152,8 @@
 
     @Override
     public final Object then(Completion task) {
-        // Type 7 handles a report send, type 8 releases a latch, and any other type copies the
-        // outcome to another Completion.
+        // Type 7 handles a report send, type 8 releases a latch, type 9 copies the outcome to
+        // another Completion leniently, and any other type copies it strictly.
         switch (type) {
             case 7:
                 Objects.requireNonNull((ReportSender) target);
@@ -190,19 +192,35 @@
                 CountDownLatch latch = (CountDownLatch) target;
                 latch.countDown();
                 return null;
+            case 9:
+                // Like the default, but a failed task with no exception still fails the target.
+                return forwardOutcome(task, true);
             default:
-                Completion completionSource = (Completion) target;
-                if (task.isSuccessful()) {
-                    completionSource.succeed(task.getResult());
-                } else {
-                    Exception exception = task.getException();
-                    // A failed task with no exception throws NullPointerException here instead of
-                    // failing the target.
-                    Objects.requireNonNull(exception);
-                    completionSource.fail(exception);
-                }
-                return null;
-        }
+                return forwardOutcome(task, false);
+        }
+    }
+
+    /**
+     * Copies the outcome of task to the Completion in target and returns null. A successful
+     * task's result is passed on unchanged, as is the exception of a failed one. When
+     * substituteMissingException is true, a failed task with no exception fails the target with
+     * an IllegalStateException instead.
+     */
+    private Object forwardOutcome(Completion task, boolean substituteMissingException) {
+        Completion completionSource = (Completion) target;
+        if (task.isSuccessful()) {
+            completionSource.succeed(task.getResult());
+        } else {
+            Exception exception = task.getException();
+            if (exception == null && substituteMissingException) {
+                exception = new IllegalStateException("Task failed without an exception");
+            }
+            // Without a substitute, a failed task with no exception throws NullPointerException
+            // here instead of failing the target.
+            Objects.requireNonNull(exception);
+            completionSource.fail(exception);
+        }
+        return null;
     }
 
     /**
@@ -215,7 +233,8 @@
 
     /**
      * Both fields are fixed here; the type must match the target's class for the methods that cast
-     * it.
+     * it. To forward a Completion's outcome where a failed task may carry no exception, pass 9
+     * with the target Completion.
      */
     public MultiTaskCallback(Object target, int type) {
         this.type = type;
